Switching from one logged-in user to another is awkward today. The service offers separate login and logout calls that answer asynchronously, and nothing says what login does when someone is already logged in. So every app that supports changing accounts has to nest logout and login by hand, and decide for itself what to do when logout fails. Add a single service call that switches the SDK to a given ouid. It should log out first only when needed and report one outcome to the caller. Existing implementations of the service must keep compiling unchanged.

The service interface exposes login(ouid, callback), logout(callback) and a synchronous isLogin(). Both login and logout answer through an IPAICallback<PAIUser>, which ends in either onSuccess or onError. The only comment on this group says that isLogin answers synchronously while the other two report through their callback. Nothing here says what login does when a user is already logged in. It might replace the session, fail, or quietly keep the old user, and the interface does not commit to any of these.

That leaves account switching to the caller. A correct switch has to check isLogin(), call logout, wait for logout's onSuccess, and only then call login with the new ouid. It also has to route logout's onError back to whoever asked for the switch. Each app writes this nesting itself. The obvious shortcut of calling logout and then login straight away is wrong, because both are asynchronous and the login could overtake the logout.

I want one operation, switchUser(ouid, callback), that does the nesting once, inside the interface. It needs nothing the interface does not already have: isLogin, logout and login are all declared here, and the callback types are the ones they already use. So it can be a default method built from the existing abstract ones. This matters because the program has at least one implementer, PAIServiceProxy, that implements every abstract method of the interface. An abstract switchUser would break it and any other implementation until each one wrote its own version. A default method keeps every current implementer compiling, and it behaves the same everywhere because it only composes calls those implementers already provide.

The alternatives I can see are worse. I could add a flag to login that forces a logout first, but that changes a signature callers already use. I could make login itself switch users, but that would change what login does today, and nobody outside the implementation can check that. A separate method leaves login and logout exactly as they are.

The behaviour I settle on is this. If isLogin() is false, switchUser calls login(ouid, callback) and returns, so it is exactly today's login. If isLogin() is true, it calls logout with a small anonymous IPAICallback<PAIUser>. That callback's onSuccess calls login(ouid, callback) on the same service, and its onError passes the PAIError straight to callback.onError. The PAIUser that logout reports is dropped, since the caller asked about the new user. As long as login and logout each answer once, the caller's callback is called exactly once.

Inside the anonymous class I capture the service in a local variable set to this, rather than writing IPAIService.this. The local is unambiguous and reads plainly, and the method takes ouid and callback as final parameters so the inner class can use them.

Take an example where user "a" is logged in and the caller wants "b". With the present lines, calling login("b", cb) has no defined meaning. The caller who does it properly writes two nested callbacks, and cb eventually receives onSuccess with b's PAIUser. With the new lines, switchUser("b", cb) sees isLogin() return true and calls logout. When logout succeeds it calls login("b", cb), and cb receives whatever that login reports, for instance onSuccess with b's PAIUser and its PAIOthers. If logout fails with some PAIError e, cb receives onError(e), login is never called, and nothing further happens.

Now take the case where nobody is logged in. switchUser("b", cb) sees isLogin() return false and calls login("b", cb) directly, with no extra round trip.

One edge case stands out. The interface exposes no way to read the current user's ouid; isLogin only returns a boolean. So switchUser cannot tell that the requested ouid is the one already logged in. In that case it logs out and logs the same user back in. I would rather document this than guess, and callers who care can compare ouids on their own side.

A second edge case is timing. isLogin is read once, when switchUser is called. If another login or logout from elsewhere is still in flight, the decision can be stale. That is the same race a hand-written switch has, so I only note it implicitly by describing the check. A null ouid is passed through to login untouched, as it would be today. The class documentation says results arrive on the main thread, so the inner login call is probably issued from the main thread too. login is already called from there by apps today, so that should be fine, but it is worth confirming in the implementation.

Several comments need to follow. The file header lists login state among the operations, and it should now mention switching between users and say that switching is built on logout and login. The isLogin comment currently contrasts it with login and logout, and it should include the new call in that contrast. login and logout get short doc comments. On login, the comment states plainly that behaviour with a user already logged in is left to the implementation, and points to the switching call. The IPAICallback doc gains a sentence saying that switchUser hands the caller's callback to login, so the caller sees login's result or logout's error. The class doc notes that the one composed call is a default method that implementers need not provide.

A test should use a small fake implementation of the interface that records calls and lets the test trigger each callback. The test should cover four cases. When isLogin is false, only login is called, with the same ouid and callback. When isLogin is true, logout is called first, and login is not called until logout's onSuccess fires. When logout reports an error, the caller's onError receives that same PAIError and login is never called. In every path the caller's callback fires exactly once. The existing chat-completion test callbacks and the bot presenter's use of onSuccess and onError do not touch any of this, so they keep working as they do now.

@@ -1,10 +1,12 @@
 /*
- * Declares the SDK's public operations: login state, custom ad reporting, payments and renewals,
+ * Declares the SDK's public operations: login state and switching between users, custom ad
+ * reporting, payments and renewals,
  * bot chat, chat and text-to-image completions, style and voice lists, and factories for speech
  * sessions. Request methods return void and answer through an IPAICallback, which ends in either
  * onSuccess with data and a PAIOthers or onError with a PAIError. Chat completions use their own
  * callback with onEvent and onFailure. The chat, completion, image and speech calls take a
- * PAIUnlockModel first; the list and detail queries do not.
+ * PAIUnlockModel first; the list and detail queries do not. Switching users is composed from
+ * isLogin, logout and login, and needs nothing new from an implementation.
  */
 package com.bytedance.sdk.pai;
 
@@ -44,16 +46,51 @@
 
 /**
  * The SDK's services (PAISdk.service()). Results arrive through the callbacks on the main thread.
+ * switchUser is a default method built on the other calls, so implementers need not provide it.
  */
 public interface IPAIService {
+    /**
+     * Logs ouid in. What happens when a user is already logged in is left to the implementation;
+     * use switchUser to log out first.
+     */
     void login(String ouid, IPAICallback<PAIUser> callback);
 
+    /**
+     * Logs the current user out and reports through callback.
+     */
     void logout(IPAICallback<PAIUser> callback);
 
     /**
-     * Answers synchronously, unlike login and logout, which report through their callback.
+     * Answers synchronously, unlike login, logout and switchUser, which report through their
+     * callback.
      */
     boolean isLogin();
+
+    /**
+     * Moves the SDK to ouid. When nobody is logged in this is the same as login(ouid, callback).
+     * Otherwise it logs out first and logs in only once logout has succeeded; a failed logout goes
+     * to callback.onError and no login is attempted. It logs out and back in even when ouid is the
+     * user already logged in, since the current ouid cannot be read here. The PAIUser that logout
+     * reports is dropped, so as long as login and logout each answer once, callback is called once.
+     */
+    default void switchUser(final String ouid, final IPAICallback<PAIUser> callback) {
+        if (!isLogin()) {
+            login(ouid, callback);
+            return;
+        }
+        final IPAIService service = this;
+        logout(new IPAICallback<PAIUser>() {
+            @Override
+            public void onSuccess(PAIUser data, PAIOthers others) {
+                service.login(ouid, callback);
+            }
+
+            @Override
+            public void onError(PAIError error) {
+                callback.onError(error);
+            }
+        });
+    }
 
     /**
      * Takes no callback, so the caller gets neither a result nor an error back.
@@ -120,7 +157,8 @@
     IPAITTSConnection createPAITTSConnection(PAIUnlockModel unlockModel, IPAITTSConfig config, IPAITTSCompletionsListener listener);
 
     /**
-     * Generic over the result type; PAIOthers rides beside the data on success only.
+     * Generic over the result type; PAIOthers rides beside the data on success only. switchUser
+     * hands its callback to login, so it sees login's result or the error from logout.
      */
     interface IPAICallback<T> {
         void onSuccess(T data, PAIOthers others);
